On the dress-up ranking screen, the bottom bar can show the wrong list's figures. After a switch to another tab, the rank or medal and the points of the tab just left stay in the bar until data for the new tab arrives. Data that arrived while another tab was open is ignored. Users can therefore read their class rank as their school rank. The bar should always describe the selected list: show that list's latest data at once if it has already arrived, otherwise leave rank and points blank until it does. The avatar may stay as it is.

The bottom bar has one writer, getRankData, and that method acts only when type equals rankType. The check is right as far as it goes, because a reply for a list the user is not looking at must not paint over the bar. The trouble is what happens on either side of it: a non-matching reply is thrown away completely, and nothing in a page switch takes the old list's figures off the bar.

In onPageSelected, the colours change, type moves to the new list, and then setLabel is called on the fragment. None of the statements I can point to there touches the text of statusTv or pointsTv, or the medal in statusIv. So from the moment type changes until some matching getRankData call comes in, the bar is recoloured for the new list but still carries the rank and points of the previous one. If the request is slow that is a visible lie, and if it fails it probably stays that way.

The discarded replies make this worse. ViewPager builds the neighbouring page ahead of time by default, so a neighbour's fragment may well load and report its data while the first page is still selected. That reply has a different rankType, so it is dropped, although it is exactly what the bar needs a moment later. setLabel probably asks the fragment to hand its data over again, but that has to be checked in the fragment, and I don't want the correctness of the bar to hang on it.

Take an example. The first page is selected, so type is 0, and its data has rank 1 and charm 60: the bar shows the first medal and "60". Meanwhile data with rank 5 and charm 12 arrives with rankType 1. Under the present lines the condition is false and nothing happens. The user swipes to page 1, type becomes 1, and the bar still shows the first medal and "60" unless setLabel leads to another delivery. Under the new lines the early reply is kept under key 1, and the swipe immediately puts "5" and "12" in the bar with the medal hidden.

The second case is a list that has not answered at all. With the same starting bar and a swipe to page 2, the present lines leave the first medal and "60" standing on the pink bar. The new lines find nothing held for key 2, hide the medal, and empty both texts. When the reply comes in, getRankData matches and fills them as usual.

The smaller alternative is only to clear the bar on every page change. That removes the wrong figures, but it makes the bar go blank even when the right answer has already been received, and it leaves the refill entirely to setLabel. Keeping the last bean per list type costs one small map and covers both situations. I key it by the rankType that callers already pass, so no translation between page index and list type is needed, and the lookup uses the same type value that the comparison uses. SparseArray is the platform's usual fit for int keys.

For the empty state I considered reusing "未上榜", but that text says the user is not ranked, which is a claim about data we don't have yet. An empty string says nothing false. It also keeps statusTv visible and statusIv gone, the same arrangement as for a numbered rank. The avatar I leave alone when nothing is held: the bar is about the current user on every list, so the picture already there is most likely still right, and wiping it would only cause flicker.

The drawing code has to be callable from two places now, so it moves out of getRankData into a private showRank. The rank rules go with it unchanged: 1 to 3 give a medal, anything higher gives the number, and 0 or below gives "未上榜". getRankData keeps its public signature, stores the bean first, and then calls showRank only if the type matches. For a reply that matches the selected list, the bar receives the same values as today, which also matters to the existing test that reads "60" from pointsTv.

Order in onPageSelected matters. type must already have its new value before the lookup, and the lookup should come before setLabel. If setLabel delivers data straight away, that delivery then has the last word; the other way round, I would only be repainting what it had just written. The price is that the same bean may be drawn twice on a switch, including a second loadCircleImage call with the same avatar, which I accept for the sake of not depending on the fragment's behaviour.

Late replies fit the same scheme. If the user leaves a list before its answer comes, the answer is stored without touching the bar, and it is there when the user returns. A newer reply for the same list replaces the older one in the map, so a reload is not undone by a later tab switch. The map lives in the activity instance, so nothing outlives the screen.

One side effect needs saying: showRank treats a null bean as "nothing received". A null passed to getRankData for the selected list fails today at bean.getAvatar(); it will now blank the rank and points instead. I don't expect callers to pass null, but the meaning is consistent with an absent entry, so I see no reason to keep a separate failure for it.

A test should deliver rank 1 and charm 60 for type 0, then rank 5 and charm 12 for type 1, and confirm the bar still shows "60". After onPageSelected(1), it should find "5" and "12" with statusIv gone, ideally with a fragment that delivers nothing from setLabel. Selecting a page with no reply should leave both texts empty and the medal hidden, and a following matching getRankData should fill them. Going back to page 0 should restore the medal and "60".

@@ -2,13 +2,14 @@
  * Shows the dress-up ranking as four pages, each a DressUpRankingListFragment for one list type,
  * with a bottom bar for the current user's own entry. The tab strip and the ViewPager drive each
  * other: a tab click moves the pager, and a page change selects the tab, recolours the bottom bar,
- * records the page's list type in type and calls setLabel on that page's fragment. getRankData
- * then fills the bottom bar, but only for data whose list type matches type. A presenter is
- * created and started in initData.
+ * records the page's list type in type, shows the data already held for that list and calls
+ * setLabel on that page's fragment. getRankData holds the latest data of every list, but fills the
+ * bottom bar only when the list type matches type. A presenter is created and started in initData.
  */
 package com.galrovo.qysh.ui.activity.mine;
 
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -85,6 +86,12 @@
      */
     public int type = 0;
 
+    /**
+     * Latest data received for each list, keyed by list type; a list that has not answered yet has
+     * no entry.
+     */
+    private final SparseArray<DressUpRankListBean> rankBeans = new SparseArray<>();
+
     @Override
     public void initData() {
         presenter = new DressUpRankingPresenter(this, this);
@@ -93,40 +100,56 @@
 
 
     /**
-     * Data whose rankType differs from the current type is dropped, so a late reply for a tab the
-     * user has left cannot overwrite the bar.
+     * Data whose rankType differs from the current type is only held for a later visit to its tab,
+     * so a reply for a tab the user is not on cannot overwrite the bar.
      */
     public void getRankData(DressUpRankListBean bean, int rankType) {
+        rankBeans.put(rankType, bean);
         if(type==rankType){
-            // An empty or null avatar is passed on as an empty string rather than null.
-            LoadImageUtils.loadCircleImage(this,TextUtils.isEmpty(bean.getAvatar())?"":bean.getAvatar(),mAvatarIv);
-            pointsTv.setText(""+bean.getAllCharm());
-            // Ranks 1 to 3 swap the text for a medal image; any higher rank shows the number, so
-            // rank 5 displays "5".
-            if(bean.getRank()>0){
-                if(bean.getRank()==1){
-                    statusTv.setVisibility(View.GONE);
-                    statusIv.setVisibility(View.VISIBLE);
-                    statusIv.setImageResource(R.mipmap.ranking_label_1);
-                }else if(bean.getRank()==2){
-                    statusTv.setVisibility(View.GONE);
-                    statusIv.setVisibility(View.VISIBLE);
-                    statusIv.setImageResource(R.mipmap.ranking_label_2);
-                }else if(bean.getRank()==3){
-                    statusTv.setVisibility(View.GONE);
-                    statusIv.setVisibility(View.VISIBLE);
-                    statusIv.setImageResource(R.mipmap.ranking_label_3);
-                }else{
-                    statusTv.setVisibility(View.VISIBLE);
-                    statusIv.setVisibility(View.GONE);
-                    statusTv.setText(""+bean.getRank());
-                }
+            showRank(bean);
+        }
+    }
+
+    /**
+     * Fills the bottom bar from bean. A null bean means the list has not answered yet: rank and
+     * points are then blank, and the avatar stays as it is.
+     */
+    private void showRank(DressUpRankListBean bean) {
+        if(bean==null){
+            statusTv.setVisibility(View.VISIBLE);
+            statusIv.setVisibility(View.GONE);
+            statusTv.setText("");
+            pointsTv.setText("");
+            return;
+        }
+        // An empty or null avatar is passed on as an empty string rather than null.
+        LoadImageUtils.loadCircleImage(this,TextUtils.isEmpty(bean.getAvatar())?"":bean.getAvatar(),mAvatarIv);
+        pointsTv.setText(""+bean.getAllCharm());
+        // Ranks 1 to 3 swap the text for a medal image; any higher rank shows the number, so
+        // rank 5 displays "5".
+        if(bean.getRank()>0){
+            if(bean.getRank()==1){
+                statusTv.setVisibility(View.GONE);
+                statusIv.setVisibility(View.VISIBLE);
+                statusIv.setImageResource(R.mipmap.ranking_label_1);
+            }else if(bean.getRank()==2){
+                statusTv.setVisibility(View.GONE);
+                statusIv.setVisibility(View.VISIBLE);
+                statusIv.setImageResource(R.mipmap.ranking_label_2);
+            }else if(bean.getRank()==3){
+                statusTv.setVisibility(View.GONE);
+                statusIv.setVisibility(View.VISIBLE);
+                statusIv.setImageResource(R.mipmap.ranking_label_3);
             }else{
-                // A rank of 0 or below counts as not ranked and shows the "未上榜" text.
                 statusTv.setVisibility(View.VISIBLE);
                 statusIv.setVisibility(View.GONE);
-                statusTv.setText("未上榜");
+                statusTv.setText(""+bean.getRank());
             }
+        }else{
+            // A rank of 0 or below counts as not ranked and shows the "未上榜" text.
+            statusTv.setVisibility(View.VISIBLE);
+            statusIv.setVisibility(View.GONE);
+            statusTv.setText("未上榜");
         }
     }
 
@@ -202,13 +225,16 @@
             pointsTv.setTextColor(getResources().getColor(R.color.color_6A6A6F));
         }
         // Pages 0 to 2 store their index as the type, while page 3 stores the class list constant,
-        // so getRankData matches against these values.
+        // so getRankData and the rankBeans lookup below both go by these values.
         if(i==3){
             type = DressUpRankingListFragment.DRESS_UP_RANK_DATA_TYPE_CLASS;
         }else{
             type = i;
         }
 
+        // Replaces the previous list's figures at once; it runs before setLabel so that anything
+        // the fragment delivers from there wins.
+        showRank(rankBeans.get(type));
     ((DressUpRankingListFragment)fragmentList.get(i)).setLabel();
         // Keeps the tab strip in step after a swipe; the resulting onTabSelected asks for the page
         // already shown, which ViewPager does not dispatch again, so the two listeners do not
